WithdrawModel reports record pages and image uploads as bare strings, so a screen cannot tell which page and type, or which file key, a string answers. When two answers arrive close together, the first can be lost. A late answer from before a list refresh looks like a fresh one.

Screens should be able to see, for each requested record page and each file key, whether it is unanswered, succeeded or failed. Close answers must not displace each other, and superseded requests must not count. The existing Bean and Ex fields must keep behaving as they do now.

Today withdrawalsRecord takes a page and a type, and its listener does one thing with each answer: it posts the body to withdrawRecodeBean or the error text to withdrawRecodeEx. The page and type are in scope at that moment, but neither travels with the string. upImage has the same shape, because its listener posts to upImageBean or upImageEx and never mentions fileKey. An observer therefore has to remember what it asked for last and assume that the next string answers it.

That assumption fails as soon as two requests overlap. Suppose page 2 and page 3 of type "1" are both outstanding, and both succeed before the main thread gets to run. postValue keeps only the most recent pending value, so withdrawRecodeBean delivers the body of page 3 and the body of page 2 never reaches an observer. If the two answers are further apart, both are delivered, but nothing says which is which when they arrive out of order.

A refresh shows the second half of the problem. Say page 3 is still outstanding when the user pulls to refresh and page 1 is requested again. If the answer for page 3 comes in afterwards, it lands in withdrawRecodeBean exactly as the new page 1 does. A screen that appends whatever arrives would put an old page behind a new one. WithdrawRecodeFragment and WithdrawRecodeActivity both work with this model, so the record list is where this matters most.

The obvious small step is to post a pair of request and body instead of a bare string. That solves identification, but not loss: two pairs posted in quick succession still collapse into the last one. It also leaves every screen to work out for itself which answers are out of date. LiveData is built to hold state, so I prefer to publish state, namely a map from request to its current result. When postings collapse, the last map still contains every earlier answer that remains current.

The key differs between the two cases. For the record list it is the type together with the page, since the same page number exists under every type. I make it a data class called RecodePage so that equal arguments find the same entry. For uploads, fileKey alone is enough. The value is a small WithdrawResult with a body and an error, both null until the request is answered. No parsing comes in, so observers still decode the body themselves.

The replacement rule needs some care. I do not want the model to assume which page number is the first one, because the page is chosen by the caller. The rule is therefore relative: requesting a page drops that page and all later pages of the same type. Asking for page 1 again when pages 1 to 3 are present leaves only an unanswered page 1. Retrying page 3 after an error keeps pages 1 and 2. Entries of another type are never touched. An upload replaces only the earlier entry under the same file key.

Late answers follow from the same idea. Starting a request puts a new, empty WithdrawResult in the map, and the listener remembers that exact object. When the answer comes, it is stored only if the map still holds that object under the key, compared by identity. In the refresh example, page 3 has been removed by the time its answer arrives, so the lookup gives null and the answer is ignored. If page 3 has been requested again in the meantime, the lookup gives a different empty object, and the old answer is still ignored.

With the overlapping example, starting page 2 and then page 3 of type "1" gives a map with two unanswered entries. After both answers, the map holds a body for each page, whichever arrives first. An observer that runs only once still sees both. For two uploads under the keys "front" and "back", where the second fails, the map holds a body for "front" and an error for "back", and neither overwrites the other.

Threading matters because the listener may run off the main thread while the screen starts another request on it. Both the start and the finish step read the map, build a new one and publish it, so they have to be synchronized on the same tracker. I also keep the postValue call inside that lock, since otherwise an older map could be posted after a newer one. The maps themselves are never modified once published, so an observer can iterate over one safely.

I register the request before launchSilent instead of inside it. The order of calls to withdrawalsRecord then decides which request replaces which, without relying on how launchSilent schedules its block. The cost is that an entry exists even if the block fails before the request goes out. Such an entry simply stays unanswered, which is accurate, and the string fields would receive nothing in that case either. Whether HttpUtils reports every failure through onErrorResponse still has to be checked, so a screen should not treat an unanswered entry as a guarantee that an answer will come.

The existing fields must not change, because EarnestDetailsActivity, MerWithdrawActivity, WithdrawRecodeActivity and WithdrawRecodeFragment are all built on WithdrawModel and probably observe some of them. Every answer is therefore still posted to its Bean or Ex field, including one that the map ignores as superseded. I update the map first and post the string second. An observer of withdrawRecodeBean that looks at the map while handling a string will then find that answer already applied, provided it is still current and its string did not replace one still waiting for delivery.

Both methods need the same listener behaviour, so it belongs in one private generic class that takes the replacement rule as a function. The two anonymous listeners then disappear in favour of one that receives the key and the pair of string fields. I do not extend this to the withdrawal submission or the configuration request. The configuration request has no arguments that could tell two answers apart, and a submission has no natural key, because two identical submissions are still two separate events.

There are two consequences for a screen that adopts the maps. Requesting page 1 again publishes a map without the old pages straight away, so a list that should stay on screen during a refresh must wait for the new body before it redraws. The model also keeps the raw body of every current page for as long as it lives. For text pages that a user scrolls through by hand, I consider that acceptable, and each refresh from the first page clears the type.

Tests should pin down the overlap and the refresh. One should answer pages 2 and 3 before the main thread runs and expect both bodies in the map. Another should request page 3, then page 1, then answer page 3, and expect only an unanswered page 1 in the map while withdrawRecodeBean still receives the late body. Further cases should cover a second type staying intact, a retry after an error, and two file keys with different outcomes.

@@ -3,6 +3,8 @@
  * LiveData. Each public method builds its parameters, starts an HttpUtils call inside
  * launchSilent, and hands the listener's success body to a *Bean field and its error text to the
  * matching *Ex field. No response is parsed here, so observers must decode the strings themselves.
+ * Record pages and image uploads are also tracked per request in the *Results fields, which tell
+ * observers what each answer belongs to and leave out answers to superseded requests.
  * The caller's Activity is passed on to every HttpUtils call.
  */
 package com.raltenia.youxian.activity.vm
@@ -15,6 +17,15 @@
 import com.raltenia.youxian.constant.Constant
 import com.raltenia.youxian.net.HttpUtils
 import java.io.File
+
+/** Identifies one page of the withdrawal records by the arguments given to withdrawalsRecord. */
+data class RecodePage(val type: String, val page: Int)
+
+/**
+ * How one request stands: body holds the raw success string, error holds the error text, and both
+ * are null until the request is answered.
+ */
+class WithdrawResult(val body: String? = null, val error: String? = null)
 
 class WithdrawModel(val app: Application) : BaseViewModel(app) {
 
@@ -30,6 +41,22 @@
     val withdrawalsConfigEx = MutableLiveData<String>()
     val upImageBean = MutableLiveData<String>()
     val upImageEx = MutableLiveData<String>()
+
+    // A record request replaces the pages of its type from its own page onwards, so asking for an
+    // earlier page again starts the list over from there.
+    private val recodeTracker = ResultTracker<RecodePage> { started, other ->
+        other.type == started.type && other.page >= started.page
+    }
+
+    // An upload replaces only the earlier upload under the same file key.
+    private val upImageTracker = ResultTracker<String> { started, other -> other == started }
+
+    /**
+     * The current result of every requested record page, and of every uploaded file key. Each value
+     * is a complete map, so an observer that misses one still finds all current answers in the next.
+     */
+    val withdrawRecodeResults = recodeTracker.results
+    val upImageResults = upImageTracker.results
 
 
     fun withdrawals(
@@ -82,6 +109,9 @@
         page: Int,
         type: String,
     ) {
+        // Registered before launchSilent so that the order of the calls decides what is replaced.
+        val listener =
+            recodeTracker.listen(RecodePage(type, page), withdrawRecodeBean, withdrawRecodeEx)
         launchSilent {
             val data = HashMap<String, String>()
             // The page size always comes from Constant.PAGER_SIZE, and the page number is sent as
@@ -93,16 +123,8 @@
                 activity,
                 Api.withdrawalsRecord,
                 data,
-                object : HttpUtils.ResponseListener {
-                    override fun onSuccess(data: String) {
-                        withdrawRecodeBean.postValue(data)
-                    }
-
-                    override fun onErrorResponse(ex: String) {
-                        withdrawRecodeEx.postValue(ex)
-                    }
-
-                })
+                listener
+            )
         }
     }
 
@@ -132,6 +154,7 @@
         fileKey: String,
         image: File,
     ) {
+        val listener = upImageTracker.listen(fileKey, upImageBean, upImageEx)
         launchSilent {
             // This call uses the HttpUtils post overload that takes a field key and a File rather
             // than a parameter map, sending the image under fileKey to Api.upImageHead.
@@ -140,16 +163,57 @@
                 Api.upImageHead,
                 fileKey,
                 image,
-                object : HttpUtils.ResponseListener {
-                    override fun onSuccess(data: String) {
-                        upImageBean.postValue(data)
-                    }
-
-                    override fun onErrorResponse(ex: String) {
-                        upImageEx.postValue(ex)
-                    }
-
-                })
+                listener
+            )
+        }
+    }
+
+    /**
+     * Keeps the current result per request key. The replaces function tells whether starting the
+     * first key makes the entry of the second key out of date.
+     */
+    private class ResultTracker<K>(private val replaces: (started: K, other: K) -> Boolean) {
+
+        val results = MutableLiveData<Map<K, WithdrawResult>>()
+        private var current: Map<K, WithdrawResult> = emptyMap()
+
+        /**
+         * Registers a request and returns its listener. The raw strings always go to the given
+         * fields, even when the request has been superseded by then.
+         */
+        fun listen(
+            key: K,
+            beanField: MutableLiveData<String>,
+            exField: MutableLiveData<String>,
+        ): HttpUtils.ResponseListener {
+            val waiting = start(key)
+            return object : HttpUtils.ResponseListener {
+                override fun onSuccess(data: String) {
+                    finish(key, waiting, WithdrawResult(body = data))
+                    beanField.postValue(data)
+                }
+
+                override fun onErrorResponse(ex: String) {
+                    finish(key, waiting, WithdrawResult(error = ex))
+                    exField.postValue(ex)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun start(key: K): WithdrawResult {
+            val waiting = WithdrawResult()
+            current = current.filterKeys { !replaces(key, it) } + (key to waiting)
+            results.postValue(current)
+            return waiting
+        }
+
+        @Synchronized
+        private fun finish(key: K, waiting: WithdrawResult, result: WithdrawResult) {
+            // Another object, or none, under the key means that a newer request took over.
+            if (current[key] !== waiting) return
+            current = current + (key to result)
+            results.postValue(current)
         }
     }
 }
